On the personal-center page, a signed-in user whose profile has no signature or no avatar still sees whatever the page showed before, such as the logged-out invitation or an outdated picture. Show a blank signature and the default header picture instead, so the page matches the loaded profile.

When the profile arrives, each field is written to its view only if `DialogUtils.strIsnull` returns true for it. The signature and avatar have no other branch, so a field that fails the check leaves its view alone. That is harmless while the view holds something neutral, but it may not. `initNoLogin` writes the `text_my_type_join_tips` text into the same signature view, and an earlier response may have put a signature or picture there that the user has since cleared.

Suppose the page shows the signature "Hello" and a loaded picture, and the next profile has an empty signature and a null avatar. I expect `strIsnull` to return false for both values; its name reads the other way round, but the way it is used here implies this. Today "Hello" and the old picture both stay. With the change the signature view becomes empty and the head view shows `icon_normal_header_icon`. A profile with signature "Hi" and a usable avatar string gives the same result before and after.

For the missing signature I choose empty text over reusing `text_my_type_join_tips`, because that string belongs to the logged-out look and would mislead someone who is signed in. The avatar already has a suitable default in `initNoLogin`, so I move that URI building into a small private method used from both places rather than copy it. Resetting both views before sending the request would also work, but it would make the page flicker on every refresh and leave it blank if the request failed. Deciding in the response avoids that.

The nickname keeps its present rule: a blank name line would look broken, and the value is also stored under `nickName`, which other code may read. A response without a data part still touches nothing. The comment saying that a failing field keeps its old content has to be narrowed to the nickname. A test should load a full profile, then one without signature and avatar, and check for empty text and the default header, with the name unchanged if the nickname is missing too. It should also check that `initNoLogin` still shows the default header and writes status 1.

@@ -170,20 +170,25 @@
                 // is absent, all three views stay as they are.
                 UserWebStudentLoginInfoData loginInfoData = JSON.parseObject(response, UserWebStudentLoginInfoData.class);
                 if (loginInfoData.getData() != null) {
-                    // Each field is applied only when DialogUtils.strIsnull returns true for it,
-                    // so a field that fails the check keeps what the view showed before. Only the
-                    // nickname is also saved in shared settings, under nickName.
+                    // Each field is applied only when DialogUtils.strIsnull returns true for it.
+                    // A nickname that fails the check keeps what the view showed before, while a
+                    // missing signature is blanked and a missing avatar gives the default header.
+                    // Only the nickname is also saved in shared settings, under nickName.
                     if (DialogUtils.strIsnull(loginInfoData.getData().getNickName())) {
                         BaseApplication.getSharedHelper().setValue("nickName",loginInfoData.getData().getNickName());
                         centerViewHolder.textMainMyName.setText(loginInfoData.getData().getNickName());
                     }
                     if (DialogUtils.strIsnull(loginInfoData.getData().getSignature())) {
                         centerViewHolder.textMainMyType.setText(loginInfoData.getData().getSignature());
+                    } else {
+                        centerViewHolder.textMainMyType.setText("");
                     }
                     if (DialogUtils.strIsnull(loginInfoData.getData().getAvatar())) {
                         // FrescoUtils.showProgressivePic receives the avatar string and loads it
                         // into the head view.
                         FrescoUtils.showProgressivePic(loginInfoData.getData().getAvatar(),centerViewHolder.simpleMainMyHead);
+                    } else {
+                        showDefaultHead();
                     }
                 }
             }
@@ -197,9 +202,16 @@
     public void initNoLogin() {
         centerViewHolder.textMainMyName.setText(mContext.getResources().getString(R.string.text_my_tips));
         centerViewHolder.textMainMyType.setText(mContext.getResources().getString(R.string.text_my_type_join_tips));
+        showDefaultHead();
+        BaseApplication.getSharedHelper().setValue("no_my_login_status","1");
+    }
+
+    /**
+     * Shows the default header, both when logged out and when the profile has no avatar.
+     */
+    private void showDefaultHead() {
         // The default header is addressed as a Fresco resource URI whose path is the decimal
         // resource id, so the drawable is loaded from the app's own resources.
         centerViewHolder.simpleMainMyHead.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.icon_normal_header_icon)).build());
-        BaseApplication.getSharedHelper().setValue("no_my_login_status","1");
     }
 }
